The process name worked out at startup is left empty whenever the running process list is null, empty or has no entry for our pid. The main process is then published as not ready, and a secondary process on Android P or later keeps the default WebView data directory, which must not be shared between processes. The name should be found even when that list does not help, and the WebView setup and the published environment values should always agree on it. A null context must still give an empty name, and lookups that already succeed should keep their result.

The startup code needs to know which process it is running in, and today it learns this from a single source, the list returned by getRunningAppProcesses. It asks that question in two separate places. getProcessName walks the list for the WebView setup, and onCreate walks it again with its own loop to fill AppEnvironment.processName. Both start from an empty name and stay there when the list is null or no entry carries the current pid.

An empty name is not harmless in either place. In onCreate the next step compares the package name with AppEnvironment.processName and stores the result in appReady, so an empty name makes the main process look like a secondary one. In webViewSetPath the condition requires a non-empty name before it calls setDataDirectorySuffix, so a secondary process whose name is unknown silently keeps the default directory. From Android P on, two processes may not use WebView on the same data directory, so that silence can probably turn into a failure much later, when WebView is first used.

The cause is the choice of source, not the comparisons. The running process list is a report from the activity manager that the platform documents as meant for debugging and process management screens, and its contract allows null. The process does not need anybody else's list to learn its own name. Android P added Application.getProcessName(), which answers exactly this question without a context or a search. For older versions the kernel exposes the same name in /proc/self/cmdline, which a process can read for itself.

So I make getProcessName an ordered chain. On Android P and later it asks the platform first. If that is not available or gives nothing, it falls back to the running list, whose search moves unchanged into a private helper. If the name is still empty, it reads the cmdline entry. Below Android P the running list therefore stays the first source, and any lookup that succeeds there today gives the same string afterwards.

I consider simply repairing the loop in onCreate and leaving getProcessName alone, but that keeps two answers to one question, and they could disagree within the same startup. Having onCreate call getProcessName(sContext) removes that possibility. The two searches differ in one detail: the helper returns the first entry with the pid, while the onCreate loop keeps the last. A pid identifies one process, so there should be only one such entry and the difference should not matter in practice.

Another option is to treat an empty name as the main process. That would rescue appReady in the main process, but it would do so by guessing, and a secondary process would then wrongly report itself ready. I prefer to find the real name and keep the existing meaning of an empty one: nothing could tell us. The condition in webViewSetPath stays as it is, and I only add a comment there saying what an empty name now means.

Take a main process on API 30 with package com.example.app, where the running list comes back null. Under the present lines the loop never runs, processName stays empty, and appReady becomes false because com.example.app does not equal an empty string. Under the new lines Application.getProcessName() gives com.example.app, the list is not consulted, and appReady becomes true. For a secondary process com.example.app:push on the same system with no matching entry, webViewSetPath sets no suffix today; afterwards it passes the whole string com.example.app:push as the suffix.

The older path needs a second example. On API 26 the platform call is skipped, and suppose the list holds no entry for our pid. The cmdline entry for the same secondary process reads com.example.app:push followed by NUL characters. The first NUL is at index 20, so the substring from 0 to 20 is the full name, and that is what AppEnvironment.processName receives instead of an empty string. appReady is false before and after, which is right for that process, but now it is false for the right reason.

The cmdline read has a few edges of its own. The NUL padding has to be cut off, otherwise the string would look right in a log and still fail every equals comparison. If there is no NUL, the whole line is used, and an entry that is empty gives a null line, which becomes EMPTY_STRING. An IOException is logged in the same way the class already logs errors and also yields EMPTY_STRING. The reader sits in a try-with-resources block, so it is closed on every path.

For callers the contract of getProcessName stays intact. A null context still returns EMPTY_STRING before any source is asked, and the method never returns null, because the last step always produces a string. That matters in onCreate too, since sContext goes straight into the method there. What callers can notice is that the name, and with it appReady, is filled in where it used to be missing. The application subclass calls super.onCreate() and then uses App.sContext, and nothing here alters when that field is set.

One thing I leave alone is the order in which onCreate runs: init() still comes before the AppEnvironment values are stored. The context has to be filled first, and the lines that depend on it keep their comment. Moving these assignments would be a separate question about what background work may read early, and it does not bear on finding the name. The platform call is guarded by the SDK_INT check, so older systems never reach it.

A test should pin down the chain rather than any one source. With a running list that is null, and again with one that has only foreign pids, the main process should end up with its package name and appReady true. A secondary process on Android P or later should pass its full name to setDataDirectorySuffix, while the main process passes nothing. Below Android P, a matching list entry should still decide the name, and a null context should still give an empty string. The NUL handling deserves its own check with padded content.

@@ -30,6 +30,11 @@
 
 import com.huawei.belnevex.videocall.common.MobileBaseApplication;
 
+import java.io.BufferedReader;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 public class App extends Application {
@@ -38,6 +43,11 @@
     public static final String MAIN_PROCESS_NAME = "com.huawei.hdpartner";
 
     public static final String EMPTY_STRING = "";
+
+    /**
+     * Kernel entry that holds the name of the process reading it.
+     */
+    private static final String CMDLINE_PATH = "/proc/self/cmdline";
 
     public static final int DEFAULT_APP_COUNT_VALUE = 0;
 
@@ -104,19 +114,37 @@
     }
 
     /**
-     * 获得当前进程的名字 通过当前进程的id，去得到当前进程的名字
+     * 获得当前进程的名字
+     * The platform is asked first where it can answer (Android P and later), then the list of
+     * running processes is searched for this pid, and the cmdline entry is the last source.
      *
      * @param context The app context
-     * @return Return current process name
+     * @return Return current process name, EMPTY_STRING if no source knows it
      */
     public static String getProcessName(Context context) {
-        // Every failure path returns EMPTY_STRING rather than null, so callers can compare the
-        // result without a null check: null context, no ActivityManager, a null or empty process
-        // list, or no entry matching this pid.
+        // A null context or the failure of every source returns EMPTY_STRING rather than null, so
+        // callers can compare the result without a null check.
         if (context == null) {
             return EMPTY_STRING;
         }
 
+        String processName = EMPTY_STRING;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            processName = Application.getProcessName();
+        }
+        if (TextUtils.isEmpty(processName)) {
+            processName = getProcessNameFromRunningList(context);
+        }
+        if (TextUtils.isEmpty(processName)) {
+            processName = getProcessNameFromCmdline();
+        }
+        return processName;
+    }
+
+    /**
+     * The list may be null, empty or lack this pid; each of these gives EMPTY_STRING.
+     */
+    private static String getProcessNameFromRunningList(Context context) {
         Object serviceObject = context.getSystemService(Context.ACTIVITY_SERVICE);
         if (!(serviceObject instanceof ActivityManager)) {
             return EMPTY_STRING;
@@ -133,6 +161,25 @@
             }
         }
         return EMPTY_STRING;
+    }
+
+    /**
+     * The entry holds the name followed by NUL characters, so only the text before the first of
+     * them is used. An entry that cannot be read gives EMPTY_STRING.
+     */
+    private static String getProcessNameFromCmdline() {
+        try (BufferedReader reader = new BufferedReader(
+            new InputStreamReader(new FileInputStream(CMDLINE_PATH), StandardCharsets.UTF_8))) {
+            String line = reader.readLine();
+            if (line == null) {
+                return EMPTY_STRING;
+            }
+            int nameEnd = line.indexOf('\0');
+            return (nameEnd >= 0 ? line.substring(0, nameEnd) : line).trim();
+        } catch (IOException exception) {
+            Logger.logError(true, TAG, "read process name from cmdline failed");
+            return EMPTY_STRING;
+        }
     }
 
     public final void initSubThreadData() {
@@ -154,6 +201,7 @@
         final String processName = getProcessName(context);
         // The main process keeps the default directory; any other named process uses its full name
         // as the suffix, e.g. a process named com.huawei.hdpartner:push uses that whole string.
+        // An empty name means that every source failed; the default directory is then kept as well.
         if (!TextUtils.isEmpty(processName) && !TextUtils.equals(processName, MAIN_PROCESS_NAME)) {
             WebView.setDataDirectorySuffix(processName);
         }
@@ -213,29 +261,11 @@
         webViewSetPath(this);
 
         init();
-        String processName = EMPTY_STRING;
         // Reads the static that init filled just above, so this block depends on that order.
         Context sContext = App.sContext;
         AppEnvironment.appContext = sContext;
-        if (sContext != null && sContext.getSystemService(Context.ACTIVITY_SERVICE) instanceof ActivityManager) {
-            ActivityManager activityManager = (ActivityManager) sContext.getSystemService(Context.ACTIVITY_SERVICE);
-            if (activityManager != null) {
-                int appProcessPid = android.os.Process.myPid();
-                List<ActivityManager.RunningAppProcessInfo> runningAppProcessesInfo = activityManager
-                    .getRunningAppProcesses();
-
-                if (runningAppProcessesInfo != null) {
-                    // The loop does not stop at the first match, so the last entry with this pid
-                    // wins, and no match leaves the name empty.
-                    for (ActivityManager.RunningAppProcessInfo runningAppProcessInfo : runningAppProcessesInfo) {
-                        if (runningAppProcessInfo != null && runningAppProcessInfo.pid == appProcessPid) {
-                            processName = runningAppProcessInfo.processName;
-                        }
-                    }
-                }
-            }
-        }
-        AppEnvironment.processName = processName;
+        // The same lookup as for the WebView suffix, so both agree on which process this is.
+        AppEnvironment.processName = getProcessName(sContext);
 
         // appReady is true only in the process whose name equals the package name; a process named
         // after the package plus a suffix gets false.
